The recommendation screen draws a banner the moment its result arrives, whatever state the screen is in. One that arrives in the background is counted as shown though nobody sees it. After a MoPub ad, later banners keep its fixed height. Replaced, closed or abandoned banners are never paused or destroyed, and a failed draw can leave an empty card.

Banners should follow the screen: wait for its return, be skipped if expired or the user is VIP by then, use the proper size, pause when closed or in the background, and be destroyed once replaced or the screen ends.

The banner path today lives almost entirely inside onAdReady. The callback stores the result in adBean, calls show() on it, and then goes straight to one of three branches chosen by the ad unit type. Each branch empties adContainer, puts its own view in and calls showAdContainer. Nothing in that sequence asks whether the activity is in front, in the background or already destroyed, and that is the root of most of what I want to fix.

The first consequence is the late result. The request starts from a resume, but a network answer can easily come after the user has opened the settings screen or gone home. The callback still calls show(), which is probably where the impression is accounted for, and still starts the slide-in, so the animation has finished before the user returns. If the activity is destroyed by then, the same code builds views for a screen that no longer exists.

The second consequence is a size that sticks. The MoPub branch writes the mopub_ad_height dimension into the layout params of adContainer itself, and neither of the other two branches puts the earlier value back. Suppose the container starts at WRAP_CONTENT, which is -2, and the dimension resolves to 240 pixels. A MoPub ad followed by an AdMob banner leaves the container at 240, so the banner sits in a box measured for another ad. The order of results decides the layout, which is never what anyone wants.

The third consequence is cleanup. removeAllViews detaches the old view but says nothing to the ad object behind it. An AdMob AdView has pause, resume and destroy precisely so that it can follow its host, and a replaced one gets none of them. onDestroy clears the lock callbacks and releases the full-screen controller, yet does nothing about the banner. The close button only sets adCard to GONE, so the AdView behind it is never told that it is out of sight.

There is also a failure case. Every branch empties the container before it builds the new view, and the catch block only prints the error. If an earlier banner has made adCard visible and the next one throws while it is being built, the user is left with a visible card that has nothing in it except the close button.

I could patch each of these in place: a flag check in onAdReady, a height reset in two branches, a destroy call in onDestroy. But they all turn on the same question, namely which ad stands in the container and what state the screen is in, and the callback is a poor place to keep that. So I give the container a small owner, an inner class called BannerSlot, which remembers the drawn ad, the held ad and whether the screen is active. The callback only hands over results, and the lifecycle methods tell the slot what is happening.

For the active state I do not reuse isRunning. It is static, so when one instance of this screen replaces another it describes whichever moved last, and another part of the program reads it to decide about notifications. The slot therefore keeps its own active flag, set in onResume and cleared in onPause. One side effect is that in split screen a paused but visible activity also waits until it is resumed, which I accept as the simple and predictable rule.

A held result should be drawn from backAdRunnable and not directly from onResume. The runnable only reaches its loading step when the device is not locked, so a held banner does not spend its one appearance behind the keyguard. If the user pauses again before the runnable fires, the held ad simply stays held. When the moment comes I check isAvailable, because an ad may have gone stale in the meantime, and App.isVip(), because the user may have gained that status while away. In either case the ad is dropped without show() being called.

Drawing a held ad and then calling loadBackAd in the same pass would be a trap. If show() makes isAvailable false, which seems likely though it still has to be checked in AdBean, loadBackAd would at once request a second banner to replace the one that has just slid in. So drawHeldAd returns whether it drew something, and loadBackAd runs only when it did not. A normal resume with nothing held behaves as it does now: drawHeldAd gives false and the load goes ahead.

Destroying the previous ad needs one guard. The loader may hand back the very same ad object that already stands in the container; today that works, since the view is detached and then added again. If I destroyed the old ad unconditionally I would be adding a dead AdView. The clear step therefore compares adObject by identity and spares the ad when the incoming one is the same. Conversely, an ad that was only held and never drawn is forgotten rather than destroyed, as the loader may still want to serve it elsewhere.

Two existing behaviours I keep on purpose. show() still comes before the type is examined, so a type that none of the three branches knows is still marked and leaves the current banner alone. And adLoading is still cleared only after the result has been dealt with. A result held in the background also clears it, which is safe because the next runnable looks at the held ad before it considers a new request.

Take the background case with values. An AdMob result arrives two seconds after onPause. Under the present code show() is called once and adCard becomes VISIBLE while another screen is in front. With the slot, active is false, heldAd is set, show() is not called and the card keeps its state. On return the runnable calls drawHeldAd; if the ad is still available, show() runs, the container receives the AdView and the animation plays where the user can see it.

Closing the card should pause the AdView but not destroy it, because adBean stays and the present rule about not requesting another while it is available should hold. That means a later resume must not wake it up, so resumeDrawnAd also checks that adCard is visible. When drawing fails, the slot destroys the half-built ad, restores the container size and hides the card; adBean is left as it is, just as today, so the rule for asking again does not change.

A test should pin down that a result delivered while paused leaves the container empty and is drawn after resume, that one delivered after destruction is never shown, and that the container height returns to its initial value when an AdMob banner follows a MoPub ad. It is also worth checking that the same ad object delivered twice is not destroyed in between, and that a draw that throws ends with adCard GONE. The intent, the deck and the full-screen ad are not involved, so callers that start this screen through createIntent need no attention.

@@ -5,7 +5,9 @@
  * adContainer and animatorSet slides it in, while nativeAdController holds a full-screen ad that
  * handleBack tries to show before leaving. Both loads start from backAdRunnable, which onResume
  * posts and onPause cancels. Once any swipe sets cardSwiped, the full-screen ad is neither loaded
- * nor shown. When that ad is hidden, onAdHidden completes the back navigation.
+ * nor shown. When that ad is hidden, onAdHidden completes the back navigation. BannerSlot owns the
+ * content of adContainer: a banner that arrives while the screen is paused waits there for the next
+ * run of backAdRunnable, and a drawn one is paused, resumed and destroyed along with the screen.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.reminder.recommend;
 
@@ -90,8 +92,8 @@
     //广告相关
     public boolean cardSwiped;
     /**
-     * Outer card around the banner: showAdContainer shows and animates it, and its close button
-     * hides it; the ad view itself goes into adContainer inside it.
+     * Outer card around the banner: showAdContainer shows and animates it, and its close button or
+     * a banner that fails to draw hides it; the ad view itself goes into adContainer inside it.
      */
     public RelativeLayout adCard;
     public RelativeLayout adContainer;
@@ -117,6 +119,10 @@
      * Last banner result; while it reports isAvailable, loadBackAd requests nothing new.
      */
     public AdBean adBean;
+    /**
+     * Built once in onCreate around adContainer; every banner result is drawn through it.
+     */
+    public BannerSlot bannerSlot;
     /**
      * Display height in pixels, read in onCreate; it stays 0 if reading the metrics throws, which
      * selects the 60 dp banner.
@@ -238,44 +244,12 @@
                 // to load again.
                 RecommendSwipDeckActivity.this.adBean = adBean;
                 if (adBean != null && adBean.adUnit != null){
-                    // Called before the type is matched; a type none of the three branches handles
-                    // still reaches this call but adds nothing to the container.
-                    adBean.show();
-                    try{
-                        if ("FB_NATIVE_BANNER".equals(adBean.adUnit.getType())){
-                            // Each branch empties the container first so a newer banner replaces
-                            // the previous one.
-                            adContainer.removeAllViews();
-                            inflateNativeBanner(adContainer.getContext(), (NativeBannerAd) adBean.adObject, adContainer);
-                            showAdContainer();
-                        }else if ("ADMOB_BANNER".equals(adBean.adUnit.getType())){
-                            adContainer.removeAllViews();
-                            adContainer.addView((AdView) adBean.adObject, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            showAdContainer();
-                        }else if ("MOPUB_NATIVE".equals(adBean.adUnit.getType())){
-                            adContainer.removeAllViews();
-                            Context context = adContainer.getContext();
-                            NativeAd nativeAd = (NativeAd) adBean.adObject;
-                            // This local shadows the field but refers to the same container.
-                            ViewGroup adContainer = RecommendSwipDeckActivity.this.adContainer;
-                            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                            // MoPub ads get a fixed height from resources instead of wrapping
-                            // their content like the AdMob banner.
-                            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mopub_ad_height);
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            adContainer.setLayoutParams(layoutParams);
-                            AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
-                            View adView = adapterHelper.getAdView(null, adContainer, nativeAd);
-                            adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            showAdContainer();
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
+                    // The slot draws it now, holds it until the screen is back, or ignores it when
+                    // the screen is already destroyed.
+                    bannerSlot.accept(adBean);
                 }
-                // Cleared only after rendering, so any loadBackAd call made during rendering still
-                // sees a load in progress.
+                // Cleared only after the slot has dealt with the result, so any loadBackAd call
+                // made during rendering still sees a load in progress.
                 adLoading = false;
             }
 
@@ -295,6 +269,185 @@
         // alpha 0.
         if (!animatorSet.isRunning()){
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Owns the content of the banner container: which ad is drawn there, which one waits for the
+     * screen to come back, and when a drawn ad is paused, resumed and destroyed.
+     */
+    public final class BannerSlot {
+
+        public static final String TYPE_NATIVE_BANNER = "FB_NATIVE_BANNER";
+        public static final String TYPE_BANNER = "ADMOB_BANNER";
+        public static final String TYPE_MOPUB = "MOPUB_NATIVE";
+
+        public final ViewGroup container;
+        /**
+         * Container size from the layout file, put back before each draw because MoPub ads change
+         * it.
+         */
+        public final int plainWidth;
+        public final int plainHeight;
+
+        /**
+         * Result that arrived while the screen was paused; show() has not been called on it yet.
+         */
+        public AdBean heldAd;
+        /**
+         * Ad whose view stands in the container, also while the card around it is closed.
+         */
+        public AdBean drawnAd;
+        /**
+         * True between onResume and onPause of this instance, unlike the static isRunning.
+         */
+        public boolean active;
+        public boolean released;
+
+        public BannerSlot(ViewGroup container) {
+            this.container = container;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            plainWidth = layoutParams.width;
+            plainHeight = layoutParams.height;
+        }
+
+        public void accept(AdBean ad) {
+            if (released) {
+                return;
+            }
+            if (active) {
+                draw(ad);
+            } else {
+                heldAd = ad;
+            }
+        }
+
+        /**
+         * Draws the ad that waited for the screen, if there is one. Returns true only when it was
+         * drawn, so the caller knows whether a new banner is still wanted.
+         */
+        public boolean drawHeldAd() {
+            AdBean ad = heldAd;
+            heldAd = null;
+            // The ad may have expired, or the user may have become VIP, while the screen was away.
+            if (ad == null || App.isVip() || !ad.isAvailable()) {
+                return false;
+            }
+            return draw(ad);
+        }
+
+        public boolean draw(AdBean ad) {
+            // Called before the type is matched; a type that cannot be drawn still reaches this
+            // call but leaves the container as it is.
+            ad.show();
+            if (!hasType(ad, TYPE_NATIVE_BANNER) && !hasType(ad, TYPE_BANNER) && !hasType(ad, TYPE_MOPUB)) {
+                return false;
+            }
+            try {
+                clear(ad);
+                // Set before the views are built, so a failure below also destroys this ad.
+                drawnAd = ad;
+                if (hasType(ad, TYPE_NATIVE_BANNER)) {
+                    inflateNativeBanner(container.getContext(), (NativeBannerAd) ad.adObject, container);
+                } else if (hasType(ad, TYPE_BANNER)) {
+                    container.addView((AdView) ad.adObject, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    drawMoPubAd((NativeAd) ad.adObject);
+                }
+                showAdContainer();
+                // The same ad view may come back after it was paused by the close button.
+                resumeDrawnAd();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Without this an earlier banner's card would stay up with nothing in it.
+                clear(null);
+                adCard.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
+        public void drawMoPubAd(NativeAd nativeAd) {
+            Context context = container.getContext();
+            // MoPub ads get a fixed height from resources instead of wrapping their content like
+            // the AdMob banner; clear puts the old size back.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.mopub_ad_height);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.setLayoutParams(layoutParams);
+            AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
+            View adView = adapterHelper.getAdView(null, container, nativeAd);
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Empties the container, restores its size and destroys the ad that stood in it, unless
+         * next carries the same ad object and is about to be drawn again.
+         */
+        public void clear(AdBean next) {
+            AdBean previous = drawnAd;
+            drawnAd = null;
+            container.removeAllViews();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = plainWidth;
+            layoutParams.height = plainHeight;
+            container.setLayoutParams(layoutParams);
+            if (previous != null && (next == null || previous.adObject != next.adObject)) {
+                destroyAd(previous);
+            }
+        }
+
+        public void destroyAd(AdBean ad) {
+            try {
+                if (hasType(ad, TYPE_NATIVE_BANNER)) {
+                    NativeBannerAd nativeBannerAd = (NativeBannerAd) ad.adObject;
+                    nativeBannerAd.unregisterView();
+                    nativeBannerAd.destroy();
+                } else if (hasType(ad, TYPE_BANNER)) {
+                    ((AdView) ad.adObject).destroy();
+                } else if (hasType(ad, TYPE_MOPUB)) {
+                    ((NativeAd) ad.adObject).destroy();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void resume() {
+            active = true;
+            resumeDrawnAd();
+        }
+
+        public void pause() {
+            active = false;
+            pauseDrawnAd();
+        }
+
+        // Of the three types only the AdMob view can be paused and resumed
+        public void resumeDrawnAd() {
+            // A banner the user has closed stays paused.
+            if (active && adCard.getVisibility() == View.VISIBLE
+                    && drawnAd != null && hasType(drawnAd, TYPE_BANNER)) {
+                ((AdView) drawnAd.adObject).resume();
+            }
+        }
+
+        public void pauseDrawnAd() {
+            if (drawnAd != null && hasType(drawnAd, TYPE_BANNER)) {
+                ((AdView) drawnAd.adObject).pause();
+            }
+        }
+
+        public void release() {
+            released = true;
+            active = false;
+            // A held ad was never shown here, so it is only forgotten, not destroyed.
+            heldAd = null;
+            clear(null);
+        }
+
+        public boolean hasType(AdBean ad, String type) {
+            return type.equals(ad.adUnit.getType());
         }
     }
 
@@ -431,6 +584,8 @@
         });
         adCard = findViewById(R.id.card_ad_layout);
         adContainer = findViewById(R.id.ad_container);
+        // Created before any ad is drawn, so it records the container size given by the layout.
+        bannerSlot = new BannerSlot(adContainer);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.playTogether(ObjectAnimator.ofFloat(adCard, "alpha", 0f, 1f),
@@ -438,9 +593,10 @@
         findViewById(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the outer card; adBean stays, so loadBackAd requests no new banner
-                // while that result is available.
+                // Hides the outer card and pauses the banner in it; adBean stays, so loadBackAd
+                // requests no new banner while that result is available.
                 adCard.setVisibility(View.GONE);
+                bannerSlot.pauseDrawnAd();
             }
         });
 
@@ -454,9 +610,11 @@
 
     @Override
     public void onDestroy() {
-        // Lock callbacks and the ad controller are released before the base teardown runs.
+        // Lock callbacks, the ad controller and the banner are released before the base teardown
+        // runs; a banner result that arrives later is ignored.
         lockPresenter.callbacks.clear();
         nativeAdController.release();
+        bannerSlot.release();
         super.onDestroy();
     }
 
@@ -486,6 +644,8 @@
         // With the 100 ms delay, an onPause that comes right away cancels the ad loads before they
         // start.
         handler.postDelayed(backAdRunnable, 100);
+        // Wakes a banner that is already drawn; a held one waits for backAdRunnable.
+        bannerSlot.resume();
         isRunning = true;
     }
 
@@ -503,10 +663,14 @@
                     locked = false;
                 }
                 if (!locked) {
-                    // Synchronized on the activity so the banner load and the full-ad load run as
+                    // Synchronized on the activity so the banner step and the full-ad load run as
                     // one step.
                     synchronized (RecommendSwipDeckActivity.this) {
-                        RecommendSwipDeckActivity.this.loadBackAd();
+                        // A banner that waited for the screen is used first; a new one is requested
+                        // only if none was drawn, so it is not replaced right away.
+                        if (!bannerSlot.drawHeldAd()) {
+                            RecommendSwipDeckActivity.this.loadBackAd();
+                        }
                         // The full-screen ad is loaded only before any swipe and only for non-VIP
                         // users, the same cases in which tryShowAd can show it.
                         if (!cardSwiped && !App.isVip()){
@@ -522,6 +686,8 @@
     @Override
     public void onPause() {
         isRunning = false;
+        // From here on a banner result is held instead of drawn.
+        bannerSlot.pause();
         super.onPause();
         // Drops a still-pending backAdRunnable, so pausing within 100 ms of resuming loads no ads.
         handler.removeCallbacks(backAdRunnable);
